The composable lambdas in ComposableSingletonsPostAcceptanceEta draw fixed sample data, but they do work for it during composition. The headline and the list of progress statuses are created again each time their lambda body runs. The ETA details sit in observable state that nothing ever replaces, so each place that shows them pays for a state holder and a subscription with no benefit. Composition should not repeat any of this work for data that never changes. What is drawn must stay exactly as it is: the same texts, the same status order and the same theme background.

All three lambdas draw constants, yet each one prepares its data inside the composable body. A composable body is the hot path here, because it runs when the content enters composition and again whenever it recomposes. Any allocation or state read placed there is repeated at a moment the code does not control. None of the values depends on a parameter, a composition local or anything else known only during composition, so there is no reason to build them there.

In lambda1 the EtaHeadline is constructed directly in the argument list of renderTextual. The same body reads LocalExtendedColors.current.background, so a change of theme colours can run it again. Each such run creates another EtaHeadline with "Preview Headline", "Preview Subheading" and isLoading set to false. lambda2 does the same with listOf and four LoadState entries. Those entries are already shared instances, but the list around them is new on every run.

The fresh instances can cost more than their own allocation. Compose decides whether to skip a child by comparing its arguments with the previous ones, and for parameter types it considers unstable it may compare by reference. A List is such a type. Whether linearProgressBars can be skipped depends on its own declaration and on the compiler settings, which I still have to check. In any case, passing the same list instance can only help that comparison, while a new list can defeat it.

lambda3 takes a different route with a different cost. It wraps the EtaDetails in mutableStateOf inside remember, so the value is built once per composition instead of once per run. That still means a remembered slot, a MutableState and an EtaDetails for every place that shows the lambda. The read of .value in readEtaState also subscribes the caller to changes. The only use of etaState is to be passed to readEtaState, which only reads it, so no write can ever occur and the subscription never fires.

I therefore move the three values into private properties of the object, each directly before the lambda that uses it. I considered wrapping the headline and the list in remember, as lambda3 does for its details. That would stop the repeated allocation within one composition, but it would add slot-table work and still build one copy per call site. For data that is constant for the whole process, a property is both cheaper and simpler. It also leaves the state holder, readEtaState and three runtime imports without a purpose, so they go too.

The static types deserve some care. readEtaState returns PostAcceptanceEtaState, so renderPostAcceptanceEta receives that supertype today, and I declare etaDetails with that type explicitly. The headline is passed as an EtaHeadline now, so headlineState keeps its inferred type. The list is inferred from the same listOf call and the same elements as before. Each property stands before its lambda in the object, so it is initialised first and no lambda can observe it unset.

Two consequences follow from sharing. The values are now created when the object is initialised, even if only one lambda is used, which amounts to a few small allocations, once. Every composition also sees the same instances, which is safe only if the state classes are immutable and the renderers do not modify what they receive. That is probably so for plain UI state, but it is worth confirming in PostAcceptanceEtaState. The modifiers stay inside the lambdas, because LocalExtendedColors.current can only be read during composition and has to follow the theme.

Suppose lambda2 is composed once and its body then runs a second time. Under the present lines, linearProgressBars receives two different lists, each holding Completed, InProgress, Idle, Idle. Under the new lines it receives the same list object both times, with the same four entries in the same order. If lambda3 is shown in two places, the present lines create two MutableState objects and two EtaDetails, each with "Arrive by" and "19:23pm". The new lines create no MutableState at all, and both places use one EtaDetails with those same texts.

A test should pin down the output rather than the allocation. Composing lambda1 and lambda3 should still show their headline and subheading texts, and lambda3 should also show its label and time. lambda2 should still show one completed bar, one in progress and two idle, in that order. It is also worth changing the value behind LocalExtendedColors while lambda1 is displayed and checking that the background follows, since that is the one input which must still cause recomposition. The header comment says that each lambda builds its state inline, so it has to change as well.

@@ -1,17 +1,14 @@
 /*
  * Supplies three composable lambdas that draw parts of the post-acceptance ETA from fixed data:
- * the textual headline block, a row of linear progress bars and the full ETA view. Each lambda
- * builds its own state inline. Beyond the theme local LocalExtendedColors and SpacingTokens, none
- * of them reads any outside input.
+ * the textual headline block, a row of linear progress bars and the full ETA view. The data is
+ * built once with this object and shared by every composition. Beyond the theme local
+ * LocalExtendedColors and SpacingTokens, none of them reads any outside input.
  */
 package me.com.bravono.v3.postacceptance.presentation.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import me.com.bravono.v3.postacceptance.data.models.PostAcceptanceEtaState
 import me.com.synetra.components.LoadState
@@ -19,14 +16,16 @@
 import me.com.synetra.theme.common.SpacingTokens
 
 internal object ComposableSingletonsPostAcceptanceEta {
+    private val headlineState =
+        PostAcceptanceEtaState.EtaHeadline(
+            headline = "Preview Headline",
+            subHeading = "Preview Subheading",
+            isLoading = false,
+        )
+
     val lambda1: @Composable () -> Unit = {
         renderTextual(
-            state =
-                PostAcceptanceEtaState.EtaHeadline(
-                    headline = "Preview Headline",
-                    subHeading = "Preview Subheading",
-                    isLoading = false,
-                ),
+            state = headlineState,
             modifier = Modifier.background(LocalExtendedColors.current.background),
         )
     }
@@ -34,35 +33,31 @@
      * The list order is the order passed to linearProgressBars: one completed, one in progress,
      * then two idle entries. Reordering the list changes which position shows which status.
      */
+    private val progressStatuses =
+        listOf(
+            LoadState.Completed.INSTANCE,
+            LoadState.InProgress.INSTANCE,
+            LoadState.Idle.INSTANCE,
+            LoadState.Idle.INSTANCE,
+        )
+
     val lambda2: @Composable () -> Unit = {
-        val statuses =
-            listOf(
-                LoadState.Completed.INSTANCE,
-                LoadState.InProgress.INSTANCE,
-                LoadState.Idle.INSTANCE,
-                LoadState.Idle.INSTANCE,
-            )
         linearProgressBars(
-            statuses = statuses,
+            statuses = progressStatuses,
             modifier = Modifier,
         )
     }
+    // Never replaced, so it is a plain value rather than observable state.
+    private val etaDetails: PostAcceptanceEtaState =
+        PostAcceptanceEtaState.EtaDetails(
+            headline = "Preview sample headline",
+            subHeading = "Preview sample sub heading",
+            label = "Arrive by",
+            etaTime = "19:23pm",
+        )
+
     val lambda3: @Composable () -> Unit =
         {
-            val etaState =
-                remember {
-                    // remember keeps the same MutableState across recompositions, so the
-                    // EtaDetails value is built once when the lambda enters composition and is
-                    // reused afterwards.
-                    mutableStateOf(
-                        PostAcceptanceEtaState.EtaDetails(
-                            headline = "Preview sample headline",
-                            subHeading = "Preview sample sub heading",
-                            label = "Arrive by",
-                            etaTime = "19:23pm",
-                        ),
-                    )
-                }
             val paddedModifier =
                 Modifier
                     .background(LocalExtendedColors.current.background)
@@ -70,14 +65,7 @@
 
             renderPostAcceptanceEta(
                 modifier = paddedModifier,
-                state = readEtaState(etaState),
+                state = etaDetails,
             )
         }
-
-    /**
-     * Returns the current value typed as the PostAcceptanceEtaState supertype that
-     * renderPostAcceptanceEta accepts. Because .value is read during composition, the caller is
-     * subscribed and recomposes if the state is later replaced.
-     */
-    private fun readEtaState(etaState: MutableState<PostAcceptanceEtaState.EtaDetails>): PostAcceptanceEtaState = etaState.value
 }
